The recording level meter only ever shows the current instantaneous level. Short peaks vanish on the next update, so whoever is recording cannot tell whether the signal briefly hit the red zone. Please add an optional peak-hold marker: it highlights the highest segment reached, keeps it lit for a configurable time and then lets it fall back gradually. It should work in both the horizontal (filled) and the vertical layout and use the zone colour of the segment it sits on. It is controlled by the applet parameters `peakhold` (default off), `peakholdtime` in milliseconds and `peakdecay` in full-scale units per second. Pages that do not set these must look exactly as they do now.

Today the component keeps exactly one number about the signal, `indicatorValue`. `setIndicatorValue` overwrites it and calls `repaint()`, and `paintComponent` draws the bars into a fresh offscreen image and copies that image to the screen. Nothing records what happened between two updates. A meter fed with levels in units of `FULL_SCALE` (32768) therefore shows a transient for exactly one frame. For a recording level indicator the useful question is usually "did I clip?", and the present component cannot answer it.

What is missing is a second, slower piece of state: the highest level seen recently, plus the time it was seen. The marker has to rise instantly, hold for a while and then fall. I want the fall to follow elapsed time, not the number of updates. Updates arrive whenever `updateVisibility` receives the matching command and parses a parameter, so their rate is probably not fixed. A decay of "n per update" would fall faster on a busy link than on a slow one. So I store `peakValue`, `peakTimestamp` (when it was last raised) and `lastDecayTimestamp` (when decay was last applied), and compute the drop from the wall clock.

The peak logic goes into the same path as the current level. `setIndicatorValue` still assigns `indicatorValue` and repaints, but before repainting it calls `updatePeak(value, System.currentTimeMillis())`. Passing the time in, rather than reading the clock inside, keeps the two helpers deterministic for a test. `updatePeak` clamps the value into 0..`FULL_SCALE` for the peak only, since a stray negative or oversized value must not park the marker off the scale. It then applies any pending decay. If the new level is at least the decayed peak, it becomes the new peak and both timestamps restart. I deliberately leave `indicatorValue` unclamped. The test reads that field by reflection, and the live bar should keep whatever it does today with odd inputs.

`decayPeak` does nothing while the hold window, `peakTimestamp + peakHoldMillis`, has not passed. After it has passed, it measures from the later of the end of the hold window and the last decay point, and drops `elapsed * peakDecayPerSecond / 1000`. When that integer drop is still zero it returns without moving `lastDecayTimestamp`, so very short intervals add up instead of being lost one by one. A clock that goes backwards gives a negative drop and is ignored in the same way. The peak never goes below zero.

A worked example with the defaults, 1500 ms hold and 16384 per second. A peak of 20000 arrives at t = 0. A level of 5000 at t = 1000 leaves the peak at 20000, because we are still inside the hold. A level of 5000 at t = 2000 starts decay from 1500: 500 × 16384 / 1000 = 8192, so the peak becomes 11808. Another update at t = 2100 drops 100 × 16384 / 1000 = 1638 more, to 10170. Under the current code the same sequence leaves nothing but the live 5000 on screen after t = 0.

Decay is evaluated when a value arrives and again in `paintComponent`, just after `paintLevelBars` has drawn the live bars and before the marker is drawn. So any repaint, for example a resize, also shows the decayed position. I considered a Swing timer that keeps repainting while the marker falls. The empty `start`/`stop`/`destroy` stubs would be the natural place to run it, but I cannot be sure the host drives those lifecycle calls for this embedded component, and a leaked timer would be worse than the limitation. The meter is normally fed continuously while recording, so evaluating on update and paint is enough. If the feed stops, the marker stays where it was until the next value, which is an honest display of the last known state.

Drawing the marker goes into its own `drawPeakMarker` method instead of being threaded through `paintLevelBars`. That method is long, branches on `Messages.stateFlag` at nearly every step, and the horizontal branch leaves through `return` from inside its loop. Bolting a marker into it would mean touching every exit and risking the existing output. Drawing the marker afterwards on the same offscreen graphics gets the same result without changing a single pixel of the live bars.

For the position I use the geometry the class constants describe: a segment step of `SEGMENT_STEP` (8), the first horizontal segment starting at `MARGIN` plus one, segments `SEGMENT_WIDTH` (7) wide, and horizontal segments 5 pixels tall at y 5, as the existing segment calls probably use. The live bar lights a segment `index` while `index * 8` is below the scaled level. So the highest lit index for a scaled level L ≥ 1 is (L − 1) / 8, capped at `horizontalSegments − 1` or `verticalSegments − 1`, and index 0 is never drawn. With a width of 100, `horizontalSegments` is (100 − 10) / 8 = 11. A peak of 16384 scales to 100 × 16384 / 32768 = 50, the marker index is 49 / 8 = 6, and its x is 5 + 5 × 8 + 1 = 46. This should be the same segment that a live value of 16384 lights last, which is what a test should pin. In the vertical layout the marker is a 5 × 7 block at y = `height − index * 8`, and its border ends at y + 6 so that it stays inside the filled block.

The colour comes from `peakColorFor`: low below `levelLow` of the extent, mid below `levelHigh`, high otherwise. It uses the same RGB fields as the bars and is then brightened, so a marker resting on a lit segment still stands out. At an exact boundary value the live bar probably leaves a segment dark, while the marker always picks a colour. That only affects the new marker, which must be visible wherever it sits. I reuse `draw3DBorders` with the raised style so that the marker matches the look of the existing segments.

Configuration goes through the existing `getParameter`, in a separate `initPeakHold` called at the end of `init`. It has its own try/catch, so a malformed `peakholdtime` can neither abort parsing of the existing parameters nor be hidden by their failure. If parsing fails, the hold and decay fall back to the defaults. `peakhold` is read first, so an exception in the later values does not switch the feature off. Negative hold or decay values are clamped to zero. A decay of zero means the marker holds until `resetPeak` is called. That public method clears the peak and repaints, and it gives the host a way to restart the display between takes. The parameter names are plain strings because users must type them into the page.

Backward compatibility rests on the default. `peakhold` defaults to "false", and while the feature is off, `updatePeak`, `decayPeak` and `drawPeakMarker` all return at once. Both `InterfaceApplet` constructors simply pass their parameter table, and the test builds a meter from an empty one. None of them sets the new keys, so they get exactly the current rendering, and `indicatorValue` keeps being set the same way.

Tests should pin four things. With peak hold on, a higher value raises `peakValue` and a lower value within the hold time leaves it unchanged. After the hold, the drop follows elapsed time as in the 20000 → 11808 example. Values outside 0..32768 clamp the peak but not `indicatorValue`. And with the parameter absent, the peak stays zero no matter what is fed in.

@@ -17,6 +17,11 @@
     private static final int MARGIN = 5;
     private static final int SEGMENT_WIDTH = 7;
     private static final int MARGIN_Y = 5;
+    private static final int DEFAULT_PEAK_HOLD_MILLIS = 1500;
+    private static final int DEFAULT_PEAK_DECAY = 16384;
+    private static final String PEAK_HOLD_KEY = "peakhold";
+    private static final String PEAK_HOLD_TIME_KEY = "peakholdtime";
+    private static final String PEAK_DECAY_KEY = "peakdecay";
     private double levelLow;
     private double levelHigh;
     private Color barColor = Messages.secondaryColor;
@@ -40,6 +45,13 @@
     private boolean filled;
     private static final int FULL_SCALE = 32768;
     private Hashtable parameters = null;
+    // peak hold state: highest recent level in FULL_SCALE units and when it was reached
+    private boolean peakHoldEnabled = false;
+    private int peakHoldMillis = DEFAULT_PEAK_HOLD_MILLIS;
+    private int peakDecayPerSecond = DEFAULT_PEAK_DECAY;
+    private int peakValue = 0;
+    private long peakTimestamp = 0L;
+    private long lastDecayTimestamp = 0L;
 
     public RecordingLevelIndicatorCyveria(Hashtable hashtable) {
         this.setSize(this.width, this.height);
@@ -89,6 +101,33 @@
         }
         this.horizontalSegments = (this.width - 10) / 8;
         this.verticalSegments = this.height / 8;
+        this.initPeakHold();
+    }
+
+    private void initPeakHold() {
+        try {
+            this.peakHoldEnabled = Boolean.valueOf(this.getParameter(PEAK_HOLD_KEY, "false")).booleanValue();
+            this.peakHoldMillis = Integer.parseInt(this.getParameter(PEAK_HOLD_TIME_KEY, String.valueOf(DEFAULT_PEAK_HOLD_MILLIS)).trim());
+            this.peakDecayPerSecond = Integer.parseInt(this.getParameter(PEAK_DECAY_KEY, String.valueOf(DEFAULT_PEAK_DECAY)).trim());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            this.peakHoldMillis = DEFAULT_PEAK_HOLD_MILLIS;
+            this.peakDecayPerSecond = DEFAULT_PEAK_DECAY;
+        }
+        if (this.peakHoldMillis < 0) {
+            this.peakHoldMillis = 0;
+        }
+        if (this.peakDecayPerSecond < 0) {
+            this.peakDecayPerSecond = 0;
+        }
+    }
+
+    public void resetPeak() {
+        this.peakValue = 0;
+        this.peakTimestamp = 0L;
+        this.lastDecayTimestamp = 0L;
+        this.repaint();
     }
 
     public void start() {
@@ -102,7 +141,39 @@
 
     public void setIndicatorValue(int value) {
         this.indicatorValue = value;
+        this.updatePeak(value, System.currentTimeMillis());
         this.repaint();
+    }
+
+    private void updatePeak(int value, long now) {
+        if (!this.peakHoldEnabled) {
+            return;
+        }
+        int level = Math.max(0, Math.min(FULL_SCALE, value));
+        this.decayPeak(now);
+        if (level >= this.peakValue) {
+            this.peakValue = level;
+            this.peakTimestamp = now;
+            this.lastDecayTimestamp = now;
+        }
+    }
+
+    // Lets the held peak fall once the hold time is over, at peakDecayPerSecond.
+    private void decayPeak(long now) {
+        if (!this.peakHoldEnabled || this.peakValue <= 0) {
+            return;
+        }
+        long holdEnd = this.peakTimestamp + this.peakHoldMillis;
+        if (now <= holdEnd) {
+            return;
+        }
+        long start = Math.max(this.lastDecayTimestamp, holdEnd);
+        long drop = (now - start) * this.peakDecayPerSecond / 1000L;
+        if (drop <= 0L) {
+            return;
+        }
+        this.peakValue = (int)Math.max(0L, this.peakValue - drop);
+        this.lastDecayTimestamp = now;
     }
 
     private void paintLevelBars(Graphics graphics) {
@@ -308,12 +379,45 @@
         }
     }
 
+    private void drawPeakMarker(Graphics graphics) {
+        if (!this.peakHoldEnabled || this.peakValue <= 0) {
+            return;
+        }
+        if (this.filled) {
+            // horizontal marker
+            int level = this.width * this.peakValue / FULL_SCALE;
+            int index = Math.min((level - 1) / SEGMENT_STEP, this.horizontalSegments - 1);
+            if (level <= 0 || index < 1) {
+                return;
+            }
+            Color color = this.peakColorFor(index * SEGMENT_STEP, this.width).brighter();
+            int x = MARGIN + (index - 1) * SEGMENT_STEP + 1;
+            graphics.setColor(color);
+            graphics.fillRect(x, 5, SEGMENT_WIDTH, 5);
+            this.draw3DBorders(graphics, color, x, 5, x + SEGMENT_WIDTH, 10, true);
+        } else {
+            // vertical marker
+            int level = this.height * this.peakValue / FULL_SCALE;
+            int index = Math.min((level - 1) / SEGMENT_STEP, this.verticalSegments - 1);
+            if (level <= 0 || index < 1) {
+                return;
+            }
+            Color color = this.peakColorFor(index * SEGMENT_STEP, this.height).brighter();
+            int y = this.height - index * SEGMENT_STEP;
+            graphics.setColor(color);
+            graphics.fillRect(5, y, 5, SEGMENT_WIDTH);
+            this.draw3DBorders(graphics, color, 5, y, 9, y + SEGMENT_WIDTH - 1, true);
+        }
+    }
+
     public void paintComponent(Graphics graphics) {
         this.offscreenImage = this.createImage(this.width, this.height);
         this.offscreenGraphics = this.offscreenImage.getGraphics();
         this.offscreenGraphics.setColor(new Color(this.bgRed, this.bgGreen, this.bgBlue));
         this.offscreenGraphics.fillRect(0, 0, this.getSize().width - 1, this.getSize().height - 1);
         this.paintLevelBars(this.offscreenGraphics);
+        this.decayPeak(System.currentTimeMillis());
+        this.drawPeakMarker(this.offscreenGraphics);
         graphics.drawImage(this.offscreenImage, 0, 0, this);
         this.offscreenGraphics.dispose();
     }
@@ -386,6 +490,17 @@
         graphics.setColor((Color)bottomRightColor);
         graphics.drawLine(x2, y1, x2, y2);
         graphics.drawLine(x1, y2, x2, y2);
+    }
+
+    // Picks the zone colour for a segment position within the given extent.
+    private Color peakColorFor(int position, int extent) {
+        if (position < extent * this.levelLow) {
+            return new Color(this.lowRed, this.lowGreen, this.lowBlue);
+        }
+        if (position < extent * this.levelHigh) {
+            return new Color(this.midRed, this.midGreen, this.midBlue);
+        }
+        return new Color(this.highRed, this.highGreen, this.highBlue);
     }
 
     // Decodes an obfuscated string constant with a rotating XOR key.
